The map chooser dialog gives no trace of what it does. If it is handed a map type it does not support, it opens with no icon highlighted and nothing records the value. A tap from a view it does not handle reports the old choice just as quietly, and a choice, a cancel or a type set by the calling screen cannot be told apart afterwards. Please make these visible in the device log: warnings for the two abnormal cases, and quiet-by-default debug detail for the normal flow. What the user sees and what the listener receives must stay the same.

The dialog holds the choice as a bare int, and only 1, 2 and 4 mean anything to it. In refreshIcons every other value lands in a default branch that does nothing but break, after clearIcons has already run. The comment above the method says as much: all three icons end up transparent. That is a sensible fallback for the user, but it is also the moment when something upstream has gone wrong, and nothing is written down about it.

The value comes from outside. The attendance screen passes its current map flag through setMapType, and the chat location screen passes its vendor value both to the constructor and to setMapType. If either of them ever holds a number from a different scheme, the symptom is a dialog without a highlight, and the number that caused it is gone. A warning that carries the value answers the first question anyone would ask.

onClick has a similar quiet path. Its switch has no default, so a view with an unlisted id falls through to refreshIcons and then to the listener, which receives the unchanged mapType as though the user had just picked it. I keep that behaviour, since the listener also receives the view and a caller may rely on the call, but I add a default case that logs a warning naming the view and the value being reported.

For the normal flow I want debug lines, not warnings. The useful facts are the transition on a tap, the transition on setMapType, and how the dialog was closed. To show a transition on a tap I need the value from before the switch, so onClick remembers it in a local called previousType. The debug line comes before refreshIcons and before listener.onItemClick, so that if the listener throws, the tap is already in the log ahead of the stack trace.

Closing happens in more than one way. The cancel icon calls dismiss and returns, while the platform routes the back key and a touch outside the window through cancel, when the dialog is cancelable. Logging only the icon would leave the other route looking like a dialog that never closed. Overriding cancel with one debug line followed by super.cancel covers it, and the two messages differ, so the log tells which route was taken. I do not override dismiss, because cancel ends in dismiss and each cancellation would then be reported twice.

The warning about an unsupported type needs some care over timing. The comment on setIconBackground says refreshIcons may run before the views are bound, and at that point there is no icon to highlight for any value. Warning there would describe something the user does not see, and would probably repeat once the views are bound and the stored type is applied again. So the default branch warns only when iconsBound is true, which means all three icon fields are non-null. An early bad value still shows up in the debug line from setMapType, which also prints whether the icons were bound.

Take setMapType(3) on a dialog already on screen with type 1. Today the field becomes 3, the icons are cleared, the default branch breaks, and the log is empty. With the new lines the field and the icons end up the same, and the log gets the warning "no icon highlighted, unsupported mapType 3". With debug enabled it is preceded by "setMapType: 1 -> 3, icons bound: true", which ties the missing highlight to the call that caused it.

Now take a tap on the last icon, whose case stores 4, while the type is 1. Today the listener gets the view and 4, and nothing is logged from here. Afterwards the listener gets the same pair, and with debug enabled there is one line with the view's resource name and "mapType 1 -> 4". A tap on the icon that is already chosen reads "4 -> 4", which is worth having, because it shows that the listener is called even when nothing changes.

For the output I use the platform Log class directly. The analytics facade already called in onClick is the other candidate in this code, but it tracks user events, and developer diagnostics do not belong among them. The debug lines go through a small helper that checks Log.isLoggable, and that is false at debug level unless someone sets the tag's property on the device. Warnings skip the check, since they mark states that should not occur. On older platform versions isLoggable rejects tags longer than 23 characters; "MapChooserDialog" has 16.

Naming the view takes a resource lookup, and getResourceEntryName throws Resources.NotFoundException for a view without an id or with one generated at run time. Those are exactly the views likely to reach the new default case, so describeView catches the exception and falls back to the id in hexadecimal. A view with no id has -1 and prints as "id 0xffffffff". A diagnostic must not turn a harmless tap into a crash.

I considered rejecting unsupported types in setMapType, either with an exception or by falling back to 1. Both change what callers get: the first would crash a screen that works today, and the second would highlight a map the user never chose. Neither is called for when the aim is to learn that it happens, so the value is stored as given. The messages contain only view names and small ints, so nothing about the user or a location reaches the log.

A test should pin down that logging leaves behaviour alone: a tap still calls the listener once with the tapped view and the stored value, and the cancel icon still does not call it. On the log side, setting type 3 before the dialog is created should give no warning from that call, setting it with the icons bound should give one, and types 1, 2 and 4 none. A click from a view without an id should give a warning and still reach the listener with the unchanged type.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
 import com.pelvara.lib.statistic.StatisticFacade;
 
 public class MapChooserDialog extends Dialog implements View.OnClickListener {
+    // Warnings are always written; debug lines only once the log level of this tag is set to DEBUG
+    // on the device.
+    private static final String TAG = "MapChooserDialog";
+
     private MapChooseListener listener;
 
     private ImageView baiduView;
@@ -46,8 +52,10 @@
     public void onClick(View v) {
         // The cancel case returns early, so neither the icons nor the listener are touched when
         // the dialog is closed this way.
+        int previousType = mapType;
         switch (v.getId()) {
             case R.id.img_cancle:
+                debug("closed with the cancel icon, mapType stays " + mapType);
                 dismiss();
                 return;
             case R.id.img_baidu:
@@ -62,21 +70,39 @@
                 mapType = 4;
                 StatisticFacade.trackCustomEvent("");
                 break;
-        }
-        // An id not listed above still reaches these lines and reports the unchanged mapType; the
-        // listener must be non-null because it is called without a check.
+            default:
+                Log.w(TAG, "tap on unhandled view " + describeView(v)
+                        + ", reporting unchanged mapType " + mapType);
+                break;
+        }
+        // Logged before the listener runs, so the tap is on record even if the listener throws.
+        debug("tap on " + describeView(v) + ": mapType " + previousType + " -> " + mapType);
+        // An id not listed above is warned about, but still reaches these lines and reports the
+        // unchanged mapType; the listener must be non-null because it is called without a check.
         refreshIcons();
         listener.onItemClick(v, mapType);
     }
 
     public void setMapType(int mapType) {
+        debug("setMapType: " + this.mapType + " -> " + mapType
+                + ", icons bound: " + iconsBound());
         this.mapType = mapType;
         refreshIcons();
     }
 
     /**
+     * The back key and a touch outside the window arrive here; the cancel icon calls dismiss
+     * directly and has its own log line.
+     */
+    @Override
+    public void cancel() {
+        debug("cancelled, mapType stays " + mapType);
+        super.cancel();
+    }
+
+    /**
      * Clearing first keeps at most one icon highlighted; a mapType other than 1, 2 or 4 leaves all
-     * three transparent.
+     * three transparent, which is logged as a warning once the icons are bound.
      */
     private void refreshIcons() {
         clearIcons();
@@ -91,7 +117,35 @@
                 setIconBackground(tencentView, R.drawable.location_icon_bg);
                 break;
             default:
-                break;
+                // Before binding there is no icon to highlight for any type, so nothing is wrong
+                // yet.
+                if (iconsBound()) {
+                    Log.w(TAG, "no icon highlighted, unsupported mapType " + mapType);
+                }
+                break;
+        }
+    }
+
+    private boolean iconsBound() {
+        return baiduView != null && gaodeView != null && tencentView != null;
+    }
+
+    /**
+     * Returns the resource name of the view's id for log messages. Views without an id, or with one
+     * generated at run time, have no such name and are described by the id in hexadecimal.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
